The data type settings can list the items of any template by name, but every detail of an item (label, length, precision, default length, explanation, built-in and default flags, default text), and the template's own database type and name label, can be read only for the currently selected template. Item keys listed from another template are therefore looked up in the wrong one. Make all of these readable for a named template, and let callers find an item by its label or find the default item without walking the list themselves. Existing calls must keep returning what they return today.

The reading side of this class is uneven. getDataTypeItems takes a template name: its comment says that key "T" reads "T.items" and splits the value into item keys. So a caller can ask for the items of any template. The getters that explain those items do not accept a template at all. getLabel, getLength, getPrecision and the rest each call getTemplateName() themselves and put the result in front of ".items.". The two halves agree only when the listed template happens to be the selected one.

The mismatch is easy to show with values. Suppose the selected template is A, there is also a template B, and both have an item key INT. Let "A.items.INT.label" be INTEGER and "B.items.INT.label" be NUMBER. Today getDataTypeItems("B") reads "B.items" and includes INT, but getLabel("INT") then reads "A.items.INT.label" and answers INTEGER. Nothing signals that the answer belongs to the other template, and it looks perfectly plausible. If A has no INT item, the lookup finds nothing, although B defines the label.

The cause is simply that the template is fixed inside each getter. The settings themselves are already keyed by template, so no stored data has to change. What is missing is a way to say which template is meant. A caller could build the raw key and pass it to getDefaultValue, but then the ".items." layout and all the suffixes spread to places that should not have to know them.

I want each template-bound getter to have a form that takes the template name first and the item key second. With the values above, getLabel("B", "INT") builds "B.items.INT.label" and gives NUMBER, while getLabel("INT") still builds "A.items.INT.label" and gives INTEGER. The existing form becomes a call to the new one with getTemplateName() as the template, so the key it resolves is character for character the one it resolves now.

One alternative is to let callers switch the selected template, read, and switch back. I reject that because the header describes one shared instance. A temporary switch would be visible to everyone else using it, and an exception between the two steps would leave the wrong template selected. Reading should not require writing a setting, least of all one that store writes back to a file.

Another alternative is a small object representing one template, with the getters on it. That is tidier in the abstract, but it introduces a second way to read the same settings and leaves the current methods either duplicated or wrapped. The class is a flat set of getters over string keys, and two-argument forms fit that shape. Their weak point is that both arguments are strings, so swapping them compiles. I keep the order the same everywhere, template and then key, which is also the order in the stored key.

Since the ".items." composition would now be written in every two-argument getter, I prefer one private helper that joins template, item key and suffix. The suffixes stay next to the getter that owns them, so it remains obvious that getDefaultLength reads ".default.length" while getDefault reads ".default". Those two are close enough to confuse, and I want them checked individually rather than hidden in a table.

getDBType and getNameLabel need the same treatment even though they are not about items. They read "T.DB.type" and "T.name.label" for the selected template T, without the ".items." part, so the helper does not apply to them. Leaving them out would mean a caller could read every type in template B but not the label under which to present B, which is the same gap one level up.

The other half of the need is searching. Callers already do it by hand: ERUtilities fetches the items of the current template, compares getLabel(items[i]) with a type name, and returns isBuiltIn for the match. ElementUtil tests isDefault on items in a similar way. Both questions, which item carries this label and which item is the default, concern the template's contents, so this class is the natural place to answer them, for a named template as well as the selected one.

Searching by label returns the item key rather than the label or a flag, because the key is what every other getter needs next. It goes through the items in the order getDataTypeItems returns them and stops at the first exact match. If two items share a label, the earlier one wins, which agrees with a loop that returns on its first hit. I do not ignore case or trim: the comparison I know of is a plain equals, and a looser rule would find items that callers do not accept today.

Absence needs care. An item can be listed under "B.items" without having a label, in which case getDefaultValue probably gives null. The search must skip such an item instead of calling equals on null. A null search label then matches nothing, because the comparison is made on the item's own non-null label. When nothing matches the answer is null, which reads naturally as no such item. An unknown template should behave the same way, provided getSubKeys gives an empty array for a missing value; that is probably so, but it is worth confirming with a test.

The default item follows the same pattern, using isDefault with the template name. It returns the first item whose flag is set, and null when none is. I leave the flag's interpretation entirely to getDefaultBoolean, so a value counts as true in the search exactly when isDefault says it does. Choosing the first listed item when no flag is set would be inventing a default that the template does not declare, so I do not do that.

Two comments stop being accurate and have to follow the code. The header says item lookups use the template name read under BUILT_IN_NAME_KEY, and the remark in getTemplateName says every item getter prefixes its key with that name. Both would hold only for the forms without a template argument. The remark that isDefault and getDefault read the same key stays true. I leave the callers alone, since their one-argument calls still resolve to the same keys.

Tests should set up two templates sharing an item key but differing in every attribute, and check each getter in both forms, so that a wrong suffix or a forgotten template shows immediately. They should also confirm that reading B leaves getTemplateName() answering A. For the searches I would pin down a match in the non-selected template, a duplicated label, an item without a label, a null label, an unknown template, and a template with no default flag. Those cases cover each place where the answer depends on a choice made here.

@@ -1,9 +1,10 @@
 /*
  * Holds data-type template settings in one shared instance. Values loaded from a properties file
  * in the configuration directory come first, and the bundle from ResourceManager supplies the
- * defaults. Item lookups build a key from the template name read under BUILT_IN_NAME_KEY, then
- * ".items.", the item key and a suffix, and resolve it through getDefaultValue. store writes the
- * values back to a file.
+ * defaults. Item lookups build a key from a template name, then ".items.", the item key and a
+ * suffix, and resolve it through getDefaultValue. The template is the one the caller names, or
+ * else the one read under BUILT_IN_NAME_KEY. Items can also be found by label or by their default
+ * flag. store writes the values back to a file.
  */
 package JP.co.obnevio.caddies.er;
 
@@ -265,53 +266,130 @@
 
      public String getTemplateName() {
 
-         // Every item getter below prefixes its key with this name; with template name T and key
-         // k, getLabel reads "T.items.k.label" and getLength reads "T.items.k.length".
+         // The getters below that are given no template name use this one; with template name T
+         // and key k, getLabel reads "T.items.k.label" and getLength reads "T.items.k.length".
          return getDefaultValue(BUILT_IN_NAME_KEY);
      }
 
 
     public String getDBType(){
-        return getDefaultValue(getTemplateName() + ".DB.type");
+        return getDBType(getTemplateName());
+    }
+
+    /**
+     * Returns the database type of the given template, selected or not.
+     */
+    public String getDBType(String template){
+        return getDefaultValue(template + ".DB.type");
     }
 
     public String getNameLabel(){
-        return getDefaultValue(getTemplateName() + ".name.label");
+        return getNameLabel(getTemplateName());
+    }
+
+    /**
+     * Returns the label of the given template itself.
+     */
+    public String getNameLabel(String template){
+        return getDefaultValue(template + ".name.label");
     }
 
     public String getLabel(String key){
-        return getDefaultValue(getTemplateName() + ".items." + key + ".label");
+        return getLabel(getTemplateName(), key);
+    }
+
+    /**
+     * Returns the label of an item of the given template.
+     */
+    public String getLabel(String template, String key){
+        return getDefaultValue(getItemKey(template, key, ".label"));
+    }
+
+    /**
+     * Builds the property key of one attribute of an item; suffix starts with a dot.
+     */
+    private String getItemKey(String template, String key, String suffix){
+        return template + ".items." + key + suffix;
     }
 
     public String getLength(String key){
-        return getDefaultValue(getTemplateName() + ".items." + key + ".length");
+        return getLength(getTemplateName(), key);
+    }
+
+    /**
+     * Returns the length setting of an item of the given template.
+     */
+    public String getLength(String template, String key){
+        return getDefaultValue(getItemKey(template, key, ".length"));
     }
 
 	public String getPrecision(String key){
-		return getDefaultValue(getTemplateName() + ".items." + key + ".precision");
+		return getPrecision(getTemplateName(), key);
 	}
 
+	/**
+	 * Returns the precision setting of an item of the given template.
+	 */
+	public String getPrecision(String template, String key){
+		return getDefaultValue(getItemKey(template, key, ".precision"));
+	}
+
 	public String getDefaultLength(String key){
-		return getDefaultValue(getTemplateName() + ".items." + key + ".default.length");
+		return getDefaultLength(getTemplateName(), key);
 	}
 
+	/**
+	 * Returns the default length of an item of the given template.
+	 */
+	public String getDefaultLength(String template, String key){
+		return getDefaultValue(getItemKey(template, key, ".default.length"));
+	}
+
     public String getExplanation(String key){
-        return getDefaultValue(getTemplateName() + ".items." + key + ".explanation");
+        return getExplanation(getTemplateName(), key);
+    }
+
+    /**
+     * Returns the explanation of an item of the given template.
+     */
+    public String getExplanation(String template, String key){
+        return getDefaultValue(getItemKey(template, key, ".explanation"));
     }
 
     public boolean isBuiltIn(String key){
-        return getDefaultBoolean(getTemplateName() + ".items." + key + ".built_in");
+        return isBuiltIn(getTemplateName(), key);
+    }
+
+    /**
+     * Tells whether an item of the given template is flagged as built in.
+     */
+    public boolean isBuiltIn(String template, String key){
+        return getDefaultBoolean(getItemKey(template, key, ".built_in"));
     }
 
     /**
      * isDefault and getDefault read the same key, one as a boolean and the other as raw text.
      */
     public boolean isDefault(String key){
-        return getDefaultBoolean(getTemplateName() + ".items." + key + ".default");
+        return isDefault(getTemplateName(), key);
+    }
+
+    /**
+     * Tells whether an item of the given template is flagged as the default one.
+     */
+    public boolean isDefault(String template, String key){
+        return getDefaultBoolean(getItemKey(template, key, ".default"));
     }
 
     public String getDefault(String key){
-        return getDefaultValue(getTemplateName() + ".items." + key + ".default");
+        return getDefault(getTemplateName(), key);
+    }
+
+    /**
+     * Returns the raw text of the default flag of an item of the given template.
+     */
+    public String getDefault(String template, String key){
+        return getDefaultValue(getItemKey(template, key, ".default"));
     }
 
     public String[] getDataTypeItems(String key){
@@ -321,6 +399,59 @@
         return getSubKeys(key + ".items");
     }
 
+    /**
+     * Finds an item of the current template by its label.
+     */
+    public String findDataTypeItem(String label){
+        return findDataTypeItem(getTemplateName(), label);
+    }
+
+    /**
+     * Finds an item of the given template by its label. Items are tried in the order in which the
+     * template lists them, so the first one wins when a label occurs twice.
+     *
+     * @param template
+     *            name of the template to search
+     * @param label
+     *            label to look for, compared exactly
+     * @return key of the item, or null if no item has the label
+     */
+    public String findDataTypeItem(String template, String label){
+        String[] items = getDataTypeItems(template);
+        for (int i = 0; i < items.length; i++) {
+            // An item may be listed without having a label.
+            String itemLabel = getLabel(template, items[i]);
+            if (itemLabel != null && itemLabel.equals(label)) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the default item of the current template.
+     */
+    public String findDefaultDataTypeItem(){
+        return findDefaultDataTypeItem(getTemplateName());
+    }
+
+    /**
+     * Finds the first item of the given template that is flagged as the default one.
+     *
+     * @param template
+     *            name of the template to search
+     * @return key of the item, or null if no item is flagged
+     */
+    public String findDefaultDataTypeItem(String template){
+        String[] items = getDataTypeItems(template);
+        for (int i = 0; i < items.length; i++) {
+            if (isDefault(template, items[i])) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * SingletonのERDataTypePropertyを返します。
